The "kw" targeting value built from a banner's title often contains entries that no campaign can match. "Captain's pick, who to back?" is sent as "Captains,pick,,who,to,back?", and a blank title is sent as an empty value or a lone comma. Please send only clean keywords: no empty entries, no characters that Ad Manager reserves, no stray sentence punctuation at the ends of words, and no words made only of symbols. Curly apostrophes should behave like straight ones. A title with no usable word should be sent as "null", like other missing values.

The value for "kw" comes from buildKw, which does two things to the title. It removes the straight apostrophe, and then it replaces each run of whitespace with one comma. The result goes straight into addCustomTargeting next to the other key-values. Whatever else stands in the title reaches the ad request unchanged.

The cause of the problem is that buildKw treats the comma only as something it writes, and never as something the title may already contain. It also assumes that whitespace appears only between words. A headline breaks both assumptions easily, because commas, surrounding spaces, ampersands and closing question marks are ordinary in such text. The function rewrites characters one by one, although its job is to produce a list of words.

Take the title "Captain's pick, who to back?". The present code removes the apostrophe and then turns each space into a comma, which gives "Captains,pick,,who,to,back?". There is an empty entry between "pick" and "who", and the last entry is "back?" rather than "back". With the new code the title is split at the comma and the space together, and the question mark is trimmed, so the value is "Captains,pick,who,to,back".

A second example is "Tips & tricks " with a trailing space. Today this becomes "Tips,&,tricks,", which has an entry that is only an ampersand and an empty entry at the end. The new code gives "Tips,tricks". At the extreme, an empty title gives an empty value and a title of one space gives ",". Both become DEFAULT_TAG_VALUE, which is the text "null" and is already what "vid" sends and what "eid" falls back to when the session has no cpn.

I split the title into words and join them again, instead of adding more replace calls to the existing chain. With replacements alone I would need one rule for doubled commas, another for a leading comma, another for a trailing comma and one more for entries that hold only symbols, and their order would matter. With a list, an empty or useless entry is simply filtered out, wherever it stands. The placeholder case then becomes a plain isEmpty check.

The request builder also has an overload of addCustomTargeting that takes a list of strings, and it would be a reasonable fit. I keep buildKw returning a String, because a comma-joined value is what the request carries today and clean titles must give exactly the same text as before. The overload probably joins its values with commas as well, but I would have to check that, and it would not help with the cleaning itself.

The characters that end a word are whitespace, the comma and the characters that Ad Manager does not allow in a targeting value, such as the ampersand, the equals sign, the plus sign, the exclamation mark and the brackets. Double quotes belong there too, and I include the curly pair because headlines often use it. Splitting at these characters is safer than deleting them, since deletion would turn "home/away" style text such as "home&away" into one word that nobody targets. The reserved set should be compared with the current Ad Manager documentation during review.

Apostrophes need the opposite treatment, and they must be handled before the split. "Captain's" has to stay one word, so the apostrophe is removed and the letters close up, exactly as happens now. The present code knows only the straight form, so a title typed with a curly apostrophe keeps it and yields a different keyword from the same title typed with a straight one. The new pattern covers the straight form and both curly single quotes.

The full stop, colon, question mark and ellipsis are different again, because they are legal in a value and can be meaningful inside a word. "5.5m" and "2:1" should survive as they are, so I trim these characters only at the ends of a word. After that, a word is kept only if it has at least one letter or digit, which removes a dash standing alone between spaces, and an emoji on its own. A currency sign attached to a number stays, because the number makes the word usable.

Some behaviour I deliberately leave alone. The words keep their order, their case and any repeats, since lowercasing them or removing duplicates could change which existing campaigns match, and neither is part of this problem. Campaigns that happen to target an entry with attached punctuation, such as "back?", would stop matching, which is the intended result but worth telling whoever manages the targeting. I do not apply the cleaning to "aid" or "cont_type", because those are identifiers and not lists of words.

Nothing changes for the code that creates or calls this class. Hilt constructs AdsBuilder from a Context and a SharedPrefsProvider, and the constructor keeps both parameters. buildKw is private and keeps its name, parameter and return type, so its single call in the request chain still compiles. The patterns sit in a private companion object, so they are compiled once and not for every banner. The comment on buildKw has to be rewritten, because it promises a leading comma for leading whitespace, and that is no longer true.

A test should pin down the value of "kw" on the built request. The two titles above cover the main cases, and "Captain's  pick today" should still give "Captains,pick,today", which shows that clean titles are unaffected. Further cases are the same title with a curly apostrophe, "5.5m midfielders" with the inner full stop kept, and a title with a lone dash. An empty title, a title of spaces and a title such as "?!" should each give "null". Since Android's regular expression engine is not the one on a desktop JVM, running these cases on a device or emulator as well is sensible.

@@ -2,6 +2,8 @@
  * Builds Google Ad Manager requests for small banners, setting custom targeting key-values from
  * the banner's own fields, the stored login session, the app's version name and an advertising id.
  * Any value that is missing is sent as the text "null" from DEFAULT_TAG_VALUE, not left out.
+ * The banner title is sent as "kw", a comma-separated list of keywords without empty entries. A
+ * title that holds no usable word counts as missing.
  * Construction starts a background lookup that fills the adInfoId LiveData.
  * publisherBuilderForAdsBanner does not read that field, so the caller must pass the id in.
  */
@@ -58,19 +60,44 @@
     }
 
     /**
-     * Removes apostrophes, then turns each run of whitespace into a single comma. For example,
-     * "Captain's  pick today" becomes "Captains,pick,today", and leading whitespace leaves a
-     * leading comma.
+     * Turns the title into the comma-separated keywords that are sent as "kw". For example,
+     * "Captain's  pick, who?" becomes "Captains,pick,who". The words keep their order, their case
+     * and any repeats. A title without a usable word gives DEFAULT_TAG_VALUE, never an empty
+     * string or a lone comma.
      */
     private fun buildKw(title: String): String {
-        var tempSection = title.replace("'", "")
-        tempSection = tempSection.replace("\\s+".toRegex(), ",")
-        return tempSection
+        val keywords = splitKeywords(title)
+        return if (keywords.isEmpty())
+            DEFAULT_TAG_VALUE
+        else
+            keywords.joinToString(KEYWORD_SEPARATOR)
+    }
+
+    /**
+     * Apostrophes are removed before the split, so "Captain's" stays one word. Sentence
+     * punctuation is trimmed only at the ends of a word, so "5.5m" keeps its full stop.
+     */
+    private fun splitKeywords(title: String): List<String> {
+        return title.replace(APOSTROPHES, "")
+            .split(KEYWORD_BREAKS)
+            .map { word -> word.trim { it in EDGE_PUNCTUATION } }
+            .filter { word -> isKeyword(word) }
+    }
+
+    /**
+     * False for the empty string and for words made only of symbols, such as a dash that stands
+     * between two spaces.
+     */
+    private fun isKeyword(word: String): Boolean {
+        return word.any { it.isLetterOrDigit() }
     }
 
     /**
      * The adInfoId parameter hides the field of the same name, so the device id comes only from
      * the caller. A null or empty id is sent as "null".
+     *
+     * The title of the banner may be any text. It is reduced to clean keywords here, so the caller
+     * does not have to prepare it.
      */
     fun publisherBuilderForAdsBanner(ads: Ads.SmallBanner, adInfoId: String?): AdManagerAdRequest.Builder {
         val builder = AdManagerAdRequest.Builder()
@@ -91,6 +118,7 @@
             .addCustomTargeting("pos", "leaderboard")
             .addCustomTargeting("aid", ads.aid)
             .addCustomTargeting("cont_type", ads.contentType.name.lowercase(Locale.US))
+            // This one value carries every keyword, so a stray comma would add an empty keyword.
             .addCustomTargeting("kw", buildKw(ads.title))
             .addCustomTargeting("vid", DEFAULT_TAG_VALUE)
             .addCustomTargeting("eid", session?.user?.cpn ?: DEFAULT_TAG_VALUE)
@@ -134,4 +162,28 @@
     private fun getSubscriptionType(session: LoginSession?): String {
         return DEFAULT_TAG_VALUE
     }
+
+    private companion object {
+        /**
+         * Stands between two keywords in the "kw" value.
+         */
+        const val KEYWORD_SEPARATOR = ","
+
+        /**
+         * Punctuation that is allowed inside a keyword but is dropped at either end of it. The
+         * last character is the ellipsis.
+         */
+        const val EDGE_PUNCTUATION = ".:?\u2026"
+
+        /**
+         * The straight apostrophe and the two curly single quotes.
+         */
+        val APOSTROPHES = "['\u2018\u2019]".toRegex()
+
+        /**
+         * A run of characters that ends a keyword: whitespace, the comma, straight and curly
+         * double quotes, and the other characters that Ad Manager does not allow in a value.
+         */
+        val KEYWORD_BREAKS = "[\\s,;=!+#*~()<>\"\u201C\u201D\\^\\[\\]\\&]+".toRegex()
+    }
 }
